One bad value in a deeplink should cost only that value. Today an unreadable arrival date also throws away a perfectly good departure date, and an id made of digits but too large for a long raises an exception instead of being logged and left unset like any other bad id. Each date and each numeric id should be judged on its own: set when valid, otherwise logged by name and left unset, with the rest of the link still honoured. The date log message may change to say which date was rejected. Valid links must give the same results as now.

A deeplink is text that somebody typed into a campaign tool or that some other system assembled, so a partly wrong one is an ordinary input. The policy for ids is already sensible: if the text is not all digits, log it and leave the field alone. The trouble is that the policy has two holes, one in the dates and one in the ids themselves, and in both of them a single bad parameter affects more than its own field.

The date hole comes from the shape of the try block. Arrival and departure are parsed one after the other inside a single try, with one catch for ParseException at the bottom. If arrival fails, control leaves the block before departure is looked at. If arrival succeeds and departure fails, arrival stays set. The outcome therefore depends on which of the two is wrong, and I see no reason in the code for that asymmetry beyond the layout of the block.

Take arrivalDate=31/02/2016 with departureDate=07/03/2016. The format is non-lenient, so the arrival text throws. Under the present lines neither date reaches the model, and the log reads "Could not parse dates from deeplink url: 31/02/2016 07/03/2016", which does not say which one was at fault. Under the new lines the arrival is still unset, the departure becomes 7 March 2016 at 07:00 in the default time zone, and the log says "Could not parse arrival date from deeplink url: 31/02/2016".

The id hole is in the step after the digit check. The pattern only says that every character is a digit; it says nothing about magnitude. Long.valueOf then throws NumberFormatException for anything above 9223372036854775807, and none of the id blocks catches it. So hotelid=abc is handled politely while hotelid=99999999999999999999 ends in an exception, although both are the same kind of mistake: a hotel id that cannot be used.

With the new lines that twenty-digit value takes the same route as abc. The hotel id stays unset and the log says "Could not parse hotel id from deeplink url: 99999999999999999999". The same applies to the destination, itinerary and confirmation ids. For the last two it matters twice over, because today an oversized itinerary id also prevents the confirmation id after it from being read at all.

I could patch this in place with a second try for the departure and four new catches around the Long.valueOf calls. That would make the repetition worse: the id check already exists four times, identical except for the parameter name, the setter and a few words of the message. The overflow hole is in all four copies precisely because they are copies. I prefer one method that reads an id and one that reads a date, so the rule for a bad value lives in one place per kind.

Each of those methods takes the parameter map, the parameter name and a short label for the log, and gives back the value or null. Null covers both an absent or blank parameter and a rejected one; the difference shows only in the log, where an absent parameter stays silent as it does now. For ids the label slots into the existing sentence, so the texts for hotel, destination, itinerary and confirmation ids come out exactly as before.

The digit pattern has to stay even though a catch for NumberFormatException now sits behind it. It would be tempting to drop the pattern and rely on the conversion alone, but Long.valueOf accepts "-5", and the present check rejects it. Keeping both means the set of accepted ids does not grow: digits only, and within the range of a long. The catch itself does nothing except let the code reach the same log line that the pattern failure reaches.

On the calling side I only invoke a setter when there is a value. Passing null through would be shorter, but I do not want to rely on how the model's setters treat it; some may take a primitive, in which case unboxing null would throw. Today an unusable id or date means the setter is never called, and keeping that guard preserves it whatever the model's field defaults are. It costs three lines per field, which is acceptable.

The date rules themselves do not move. The input format stays dd/MM/yyyy, parsing stays strict about impossible days, and the seven-hour shift from local midnight is the same calendar addition. Text after the year, as in 05/03/2016x, is accepted today because parse only needs a matching prefix. I leave that alone: a link that carries a time after the date may well be in use, and refusing it would break something that works. Each read builds its own format and calendar, which is cheap for at most two dates per link.

One consequence needs a thought: a link may now yield a departure without an arrival where it used to yield neither. That is not a new state for the model, because a link that carries only departureDate already produces it under the present lines. Whatever turns the model into a search probably copes with it for that reason, though it is worth checking that code before release. I do not try to compare the two dates either; whether a lone or reversed date makes sense is a search question.

Callers see nothing different for good links. The router hands the incoming URI text to the parser and gets a model back, and the hotel page helper in the tests reads getHotelid() and takes its long value; a normal id gives the same Long as before. What does change is confined to bad input: no exception for oversized ids, a surviving departure date, and a date message that names one date. If both dates are bad there are now two log entries instead of one.

Tests should pin the independence first. A bad arrival with a good departure sets only the departure; a good arrival with a bad departure sets only the arrival; two good dates both land on 07:00 for an ordinary day. For ids, 9223372036854775807 is set and 9223372036854775808 is not, with no exception, for all four parameters. An oversized itineraryId next to confirmationId=42 should still give confirmation id 42, and -5 should stay rejected so that nobody later removes the pattern as redundant.

The descriptive comment at the top needs to follow. It says numeric ids are set only when they are all digits, which would become incomplete once range counts as well, and it is silent on what a bad date does. I want it to state the rule as a whole: an id or date that cannot be read is logged and left unset without affecting the other parameters. The only other supporting change is importing java.util.Date, since the date reader now names that type as its result.

@@ -2,8 +2,10 @@
  * Turns a deeplink URI string into a DeeplinkModel. The path picks the target screen type, and the
  * raw query is split into a map with decoded, lower-cased names, from which referral id, city,
  * destination id, arrival and departure dates, hotel id, surname, itinerary and confirmation ids
- * and origin are copied. Numeric ids are set only when they are all digits, otherwise logged and
- * left unset. A blank or unparsable URI only gets type HOME set.
+ * and origin are copied. Numeric ids are set only when they are all digits and fit a long, dates
+ * only when they start with a real dd/MM/yyyy day. An id or date that cannot be read is logged and
+ * left unset without affecting the other parameters. A blank or unparsable URI only gets type HOME
+ * set.
  */
 package com.norbevia.android.util;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +60,9 @@
     }
 
     private static void applyHotelId(DeeplinkModel deeplinkModel, Map<String, String> queryParams) {
-        String hotelid = getParamIgnoreCase(queryParams, "hotelid");
-        if (ValueChecks.isNotBlankText(hotelid)) {
-            // Only ASCII digits pass, so leading or trailing spaces fail; digit strings beyond
-            // Long.MAX_VALUE still throw NumberFormatException from Long.valueOf.
-            if (hotelid.matches("^\\d+$")) {
-                deeplinkModel.setHotelid(Long.valueOf(hotelid));
-            } else {
-                Logger.infoFormatted("DeeplinkParser", "Could not parse hotel id from deeplink url: %s", hotelid);
-            }
+        Long hotelid = readId(queryParams, "hotelid", "hotel id");
+        if (ValueChecks.isNotNull(hotelid)) {
+            deeplinkModel.setHotelid(hotelid);
         }
     }
 
@@ -133,13 +130,9 @@
     private static void applyCityAndDestination(DeeplinkModel deeplinkModel, Map<String, String> queryParams) {
         deeplinkModel.setCity(getParamIgnoreCase(queryParams, "city"));
 
-        String destinationid = getParamIgnoreCase(queryParams, "destinationid");
-        if (ValueChecks.isNotBlankText(destinationid)) {
-            if (destinationid.matches("^\\d+$")) {
-                deeplinkModel.setDestinationid(Long.valueOf(destinationid));
-            } else {
-                Logger.infoFormatted("DeeplinkParser", "Could not parse destination id from deeplink url: %s", destinationid);
-            }
+        Long destinationid = readId(queryParams, "destinationid", "destination id");
+        if (ValueChecks.isNotNull(destinationid)) {
+            deeplinkModel.setDestinationid(destinationid);
         }
     }
 
@@ -148,56 +141,72 @@
 
         // The mixed-case name is lower-cased in getParamIgnoreCase, so it finds the key parseQuery
         // stored as itineraryid.
-        String itineraryId = getParamIgnoreCase(queryParams, "itineraryId");
-        if (ValueChecks.isNotBlankText(itineraryId)) {
-            if (itineraryId.matches("^\\d+$")) {
-                deeplinkModel.setItineraryId(Long.valueOf(itineraryId));
-            } else {
-                Logger.infoFormatted("DeeplinkParser", "Could not parse itinerary id from deeplink url: %s", itineraryId);
-            }
-        }
-
-        String confirmationId = getParamIgnoreCase(queryParams, "confirmationId");
-        if (ValueChecks.isNotBlankText(confirmationId)) {
-            if (confirmationId.matches("^\\d+$")) {
-                deeplinkModel.setConfirmationId(Long.valueOf(confirmationId));
-            } else {
-                Logger.infoFormatted("DeeplinkParser", "Could not parse confirmation id from deeplink url: %s", confirmationId);
-            }
+        Long itineraryId = readId(queryParams, "itineraryId", "itinerary id");
+        if (ValueChecks.isNotNull(itineraryId)) {
+            deeplinkModel.setItineraryId(itineraryId);
+        }
+
+        Long confirmationId = readId(queryParams, "confirmationId", "confirmation id");
+        if (ValueChecks.isNotNull(confirmationId)) {
+            deeplinkModel.setConfirmationId(confirmationId);
         }
     }
 
     private static void applyDates(DeeplinkModel deeplinkModel, Map<String, String> queryParams) {
-        // input format dd/MM/yyyy
-        DateFormat dateInputDf = new SimpleDateFormat("dd/MM/yyyy");
-        // Strict parsing rejects 31/02/2016 instead of rolling it into March; text after the year,
-        // as in 05/03/2016x, is still accepted by parse(String).
-        dateInputDf.setLenient(false);
-
-        String arrivalDate = getParamIgnoreCase(queryParams, "arrivalDate");
-        String departureDate = getParamIgnoreCase(queryParams, "departureDate");
-        // One try covers both dates: a bad arrival skips departure, while a good arrival stays set
-        // if departure then fails.
-        try {
-            // the parsed dates are shifted to 07:00
-            Calendar cal = Calendar.getInstance();
-            if (ValueChecks.isNotBlankText(arrivalDate)) {
-                cal.setTime(dateInputDf.parse(arrivalDate));
+        // Each date is read on its own, so a bad one does not cost the other.
+        Date arrivalDate = readDate(queryParams, "arrivalDate", "arrival date");
+        if (ValueChecks.isNotNull(arrivalDate)) {
+            deeplinkModel.setArrivalDate(arrivalDate);
+        }
+
+        Date departureDate = readDate(queryParams, "departureDate", "departure date");
+        if (ValueChecks.isNotNull(departureDate)) {
+            deeplinkModel.setDepartureDate(departureDate);
+        }
+    }
+
+    /**
+     * Returns the date shifted to 07:00, or null when it is absent or, after logging, unreadable.
+     */
+    private static Date readDate(Map<String, String> queryParams, String paramName, String label) {
+        String text = getParamIgnoreCase(queryParams, paramName);
+        if (ValueChecks.isNotBlankText(text)) {
+            // input format dd/MM/yyyy
+            DateFormat dateInputDf = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing rejects 31/02/2016 instead of rolling it into March; text after the
+            // year, as in 05/03/2016x, is still accepted by parse(String).
+            dateInputDf.setLenient(false);
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dateInputDf.parse(text));
                 // Parsed dates are local midnight, so 05/03/2016 becomes 5 March 2016 07:00 in the
                 // default time zone.
                 cal.add(Calendar.HOUR_OF_DAY, 7);
-                deeplinkModel.setArrivalDate(cal.getTime());
-            }
-            if (ValueChecks.isNotBlankText(departureDate)) {
-                // setTime replaces the calendar's whole time, so the arrival value does not carry
-                // over.
-                cal.setTime(dateInputDf.parse(departureDate));
-                cal.add(Calendar.HOUR_OF_DAY, 7);
-                deeplinkModel.setDepartureDate(cal.getTime());
-            }
-        } catch (ParseException e) {
-            Logger.infoFormatted("DeeplinkParser", "Could not parse dates from deeplink url: %s %s", arrivalDate, departureDate);
-        }
+                return cal.getTime();
+            } catch (ParseException e) {
+                Logger.infoFormatted("DeeplinkParser", "Could not parse %s from deeplink url: %s", label, text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric id, or null when it is absent or, after logging, unusable.
+     */
+    private static Long readId(Map<String, String> queryParams, String paramName, String label) {
+        String text = getParamIgnoreCase(queryParams, paramName);
+        if (ValueChecks.isNotBlankText(text)) {
+            // Only digits pass, so spaces fail, and so does -5, which Long.valueOf would accept.
+            if (text.matches("^\\d+$")) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // beyond Long.MAX_VALUE - logged below like any other bad id
+                }
+            }
+            Logger.infoFormatted("DeeplinkParser", "Could not parse %s from deeplink url: %s", label, text);
+        }
+        return null;
     }
 
     private static void applyOrigin(DeeplinkModel deeplinkModel, Map<String, String> queryParams) {
